A receive record carries a beautician and an adviser, each as a raw value and a separate name, and either half can be empty. The bean offers only the four separate strings, so each screen has to work out for itself which to show, and a record with a name for one role and only a raw value for the other is easy to get wrong. Please let callers ask the bean directly: getBeauticianLabel() and getAdviserLabel() should give the name, else the raw value, else null, and hasStaff() should say whether either exists. Existing getters must keep returning what they do now.

The bean keeps two strings for each staff role: beautician with beautiname, and adviser with advisername. They are plain, independent properties. setBeautiname stores what it is given, getAdviser hands back the adviser field, and nothing ties a name to the raw value it belongs with. A caller that wants one piece of text for a role therefore has to fetch both halves, check them for emptiness and choose.

That choice is already being made outside the bean. The store's receive record screen has a condition that tests all four getters together: both names empty and both raw values present, and it also puts getBeautician, getAdviser and getAdvisername into text views. A joint test like that ties the two roles together, although they are separate facts. A record with a name for the adviser but only a raw value for the beautician does not satisfy it, so it needs yet another branch, and each new screen would have to repeat the whole set.

I want the rule to sit next to the data and to be applied per role. getBeauticianLabel looks only at beautiname and beautician, and getAdviserLabel only at advisername and adviser. Both go through one private static helper, so the two roles cannot drift apart. hasStaff then asks whether either label is there, which is the natural question before a screen decides to show a staff row at all.

The tempting shortcut is to fill beautiname from beautician while the record is being read, or to make getBeautiname fall back by itself. I reject both. The screen I mentioned relies on getBeautiname being empty to recognise a record without names, so a silent fallback would change which branch it takes. Filling at read time would also miss values that arrive later through the setters. Computing the label on each call avoids both problems, because it always reflects the current fields and writes nothing back.

Take a record where beautiname is an empty string, beautician is "b01", advisername is "name-a" and adviser is "a07". Today a caller gets those four strings and must do the sorting; getAdviser returns "a07" whether or not a name exists. With the new methods getBeauticianLabel returns "b01", getAdviserLabel returns "name-a" and hasStaff returns true, while getAdviser still returns "a07". For a record where all four are null or empty, both labels are null and hasStaff is false.

The case to settle is what a label returns when neither half has text. Passing the raw value through would give null for one record and an empty string for another, depending on how the fields were filled, and callers would again need two checks. I return null in both situations, so a null test is enough, and hasStaff can be written as exactly that. Emptiness means zero length, with no trimming: a name made only of spaces counts as a name. That agrees with the TextUtils.isEmpty checks the screen uses, and I would rather not introduce a second notion of blank. I use length() rather than TextUtils so the bean gains no import.

No field is added, so the state held by a serialized bean does not change. The class comment should mention the derived values, since a reader could otherwise take the labels for stored properties with missing setters. I leave the screens alone; moving them over to the labels is a separate step, and whoever does it should check that each branch really wants the name first.

A test should pin down, for each role, name and raw value both set, name null, name empty, and both missing as null and as empty strings, the last two giving null. It should include the mixed record above, to prove the roles are judged separately, and hasStaff with only a beautician, only an adviser and neither. One more case should call setBeautiname after a first getBeauticianLabel and expect the new name, then confirm that getBeautician still returns its own value.

@@ -5,7 +5,8 @@
  * from the redBagsBasic key through RedBagsBasicBean's JSON constructor. getBasicBean substitutes
  * an empty RedBagsBasicBean when none was parsed or set, so readers of the nested bean never get
  * null from it. The sdate, edate, count and isnew fields are not read from JSON and change only
- * through their setters.
+ * through their setters. The beautician and adviser labels and hasStaff are not stored: they are
+ * worked out on each call from the name and raw value of the role, so they have no setters.
  */
 package com.ralrimex.workgroup.redbag.beans;
 
@@ -310,6 +311,14 @@
 		this.beautiname = beautiname;
 	}
 
+	/**
+	 * Text to show for the beautician: beautiname when it is not empty, otherwise beautician, or
+	 * null when both are missing or empty.
+	 */
+	public String getBeauticianLabel() {
+		return pickLabel(beautiname, beautician);
+	}
+
 	public String getAdviser() {
 		return adviser;
 	}
@@ -326,6 +335,21 @@
 		this.advisername = advisername;
 	}
 
+	/**
+	 * Text to show for the adviser: advisername when it is not empty, otherwise adviser, or null
+	 * when both are missing or empty.
+	 */
+	public String getAdviserLabel() {
+		return pickLabel(advisername, adviser);
+	}
+
+	/**
+	 * True when there is a label to show for the beautician, the adviser or both.
+	 */
+	public boolean hasStaff() {
+		return getBeauticianLabel()!=null || getAdviserLabel()!=null;
+	}
+
 	public String getBatchid() {
 		return batchid;
 	}
@@ -333,5 +357,17 @@
 	public void setBatchid(String batchid) {
 		this.batchid = batchid;
 	}
+
+	// Returns the name if it has text, else the raw value if that has text, else null. An empty
+	// string is never returned, so callers only need a null check.
+	private static String pickLabel(String name, String raw) {
+		if(name!=null && name.length()>0){
+			return name;
+		}
+		if(raw!=null && raw.length()>0){
+			return raw;
+		}
+		return null;
+	}
 	
 }
